Spot color approximations that were worked out correctly can be lost again. If one colorant of a DeviceN space has no CMYK approximation, every colorant of that space ends up as null. In the document-wide colors, a page where a name is null wipes out the value an earlier page supplied. A known approximation must survive both cases; null should mean that none was found. The special names All and None must also be absent from the per-page Lab colors of every page, not only the last. The colorant names reported in the CMYK results stay as they are.

The job here is to tell callers which colorants a PDF uses and what each looks like in CMYK and Lab. PDFNull in the CMYK map is meant to say that no approximation could be derived. At present it can also say that one was derived and then thrown away, and a caller has no means of telling the two apart. The names are right; it is the values that cannot be trusted.

The first loss is in the DeviceN branch. One try block covers building the color space, listing its colorants and asking for each CMYK approximation in turn. Any PDFException from a CMYK approximation in the loop jumps to a single catch, which walks the raw colorant array and puts PDFNull for every name. Colorants that were already done are overwritten, and those after the failing one are never tried.

Take a DeviceN space with Gold, Silver and Bronze where only Silver's CMYK approximation throws. Today Gold gets its array, Silver throws, and the fallback then sets Gold, Silver and Bronze all to PDFNull. With the new code Gold keeps its array, Silver becomes PDFNull, and Bronze is still asked and gets its own array. The set of names is the same in both cases, three entries, but two of them now carry a usable value.

The second loss is in the merge into the document dictionaries. Both the flush in onIndex and the one in finish copy every entry of the page map with a plain put, so the last page wins even when it has nothing to offer. The process colorants suffer most, because newColors seeds names such as Yellow and Black with PDFNull on every page.

Suppose page one has a Separation named Black that approximates to 0 0 0 1, and page two uses no such space. Today documentColors_m first receives the array for Black and then, when page two is flushed, the seeded PDFNull, so getColors reports null. A one-page file with the same color space reports the array. Adding a blank page should not change what is known about an ink. Under the new rule the array stays, and a PDFNull is written only where no array stands yet.

The same thing can happen inside one page. If two Separation spaces both name Gold and the second cannot be evaluated, its catch puts PDFNull over the first one's array. That is the same mistake at a smaller scale, so I want one rule that covers page maps and document maps alike, not a check bolted onto the merge alone.

So every write of a collected color goes through recordColor. An array is always stored; anything else becomes PDFNull, and only if the map does not already hold an array for that name. I test with instanceof PDFArray because approximations are PDFArray values, and that test treats a missing entry and a stored PDFNull in the same way. I do not have to rely on what the dictionary returns for an unknown key.

When two pages both supply an array for the same name and the arrays differ, the later one still wins, as it does now. I considered keeping the first, but that would change results in files where nothing is being lost, and neither choice is obviously more correct. The rule is deliberately narrow: known beats unknown, and between two known values the order decides as before.

All and None are the third inconsistency. finish removes them from both colors_m and colors_Lab, but the flush in onIndex removes them only from colors_m. In a three-page file where each page uses a Separation named All with a Lab approximation, the Lab maps of pages one and two contain All while page three's does not. getColorsLab hides this for the document map by removing the names again before returning. Dropping the names in recordColor means they never enter any map, so the scattered removals, including those in the two getters, have no work left to do.

The two flushes drifted apart because they are two copies of the same steps. I put them into closePage, which merges both maps and appends them, and call it from onIndex and from finish. Replacing the working maps stays with the callers: onIndex needs fresh maps for the first page too, when there is nothing to close, and the page arrays hold on to the old dictionaries, so clearing them in place would be wrong.

Giving each DeviceN colorant its own try needs a little care in how the code is cut. I split the branch so that recordDeviceN and recordDeviceNColor both declare PDFException. The outer catch handles a color space that cannot be read as a whole, and the inner one handles a single colorant. The declarations also keep both catch clauses valid whichever of the library calls actually raises the exception. The outer fallback still lists the names from the raw array, now through recordColor, so a broken definition no longer erases what a sound one gave.

The Separation branch keeps its logic: a failing Lab approximation is ignored, and a failing CMYK approximation still records the raw name with PDFNull. It moves to its own method so that checkColorSpace is only the choice between the kinds of space. One small difference is that a null returned as the CMYK approximation is recorded as PDFNull, which matches the documented meaning of the map. Today that null goes straight into put, and what the dictionary does with it would have to be checked.

Callers should see the same CMYK keys. PDFInfoDefaultProvider takes the size of the first page's map as a count, so that matters: All and None were already stripped from every CMYK page map, and no other name is added or dropped. Callers of getColors, such as APPE and PageMaxColorCoverageCondition, may now get an array where they used to get null. They probably cope already, since a single-page file gives them arrays for the same names, but a quick look at how they treat the process colorants is worthwhile.

Tests should pin the values, not just the names. A two-page file with a Black Separation on the first page only should keep its array in getColors, while getPageColors(1) still shows PDFNull for Black. A DeviceN space with one failing colorant should yield null for that one alone. A file using All on every page should have no All entry in any dictionary from getPageColorsLab. Finally, two pages with different arrays for one name should still report the later array, so that nobody turns the rule into first-wins by accident.

@@ -3,7 +3,9 @@
  * walks the page tree with this visitor. onKey limits the walk to page Resources and the children
  * of Pages nodes, and passes each ColorSpace entry to checkColorSpace. checkColorSpace fills
  * colors_m with CMYK approximations and colors_Lab with Lab approximations, both keyed by colorant
- * name. onIndex treats each new PDFPage as the end of the previous one: it merges that page's maps
+ * name; recordColor makes sure that a known approximation is never replaced by PDFNull, neither
+ * within a page nor in the document dictionaries.
+ * onIndex treats each new PDFPage as the end of the previous one: it merges that page's maps
  * into the document dictionaries and appends them to the per-page arrays. finish does the same
  * once for the last page; the getters call it, so they belong after traversal, and main prints the
  * result as a PostScript dictionary.
@@ -33,8 +35,8 @@
 
 public class SpotColorInfoVisitor extends PDFBaseVisitor {
     /**
-     * Separation names with special meaning in PDF color spaces; they are removed from the CMYK
-     * maps before merging and from the document maps before these are returned.
+     * Separation names with special meaning in PDF color spaces; recordColor drops them, so they
+     * never enter a page map or a document map.
      */
     private static PDFName ALL =  new PDFName("All");
     private static PDFName NONE = new PDFName("None");
@@ -54,8 +56,8 @@
 
 
     /**
-     * Union over all flushed pages; a name seen on several pages keeps the value from the last
-     * page flushed.
+     * Union over all flushed pages; a name seen on several pages keeps the approximation from the
+     * last flushed page that has one, and is PDFNull only if no page has one.
      */
     private PDFDictionary documentColors_m;
     private PDFDictionary documentColors_Lab;
@@ -79,6 +81,39 @@
         h.put(PDFName.YELLOW, PDFNull.PDFNULL);
         h.put(PDFName.BLACK, PDFNull.PDFNULL);
         return h;
+    }
+
+    /**
+     * Stores the approximation of a colorant. Anything but an array counts as unknown and is
+     * recorded as PDFNull, but only if no approximation is known for that name yet.
+     */
+    private static void recordColor(PDFDictionary colors, PDFName name, PDFObject approximation) {
+        if (ALL.equals(name) || NONE.equals(name)) {
+            return;
+        }
+        if (approximation instanceof PDFArray) {
+            colors.put(name, approximation);
+        } else if (!(colors.get(name) instanceof PDFArray)) {
+            colors.put(name, PDFNull.PDFNULL);
+        }
+    }
+
+    private static void mergeColors(PDFDictionary source, PDFDictionary target) {
+        for (Enumeration e = source.keys() ; e.hasMoreElements() ;) {
+            PDFName k = (PDFName)e.nextElement();
+            recordColor(target, k, source.get(k));
+        }
+    }
+
+    /**
+     * Merges the working maps into the document maps and appends them to the page arrays. The
+     * arrays hold the maps from then on, so the caller has to replace them with fresh ones.
+     */
+    private void closePage() {
+        mergeColors(colors_m, documentColors_m);
+        mergeColors(colors_Lab, documentColors_Lab);
+        pageColors_m.put(colors_m);
+        pageColors_Lab.put(colors_Lab);
     }
 
     public SpotColorInfoVisitor(PDF pdf) {
@@ -123,20 +158,7 @@
             // Reaching page n+1 closes page n: its maps are merged and appended. For three pages
             // this runs at the second and the third, and finish flushes the third.
             if (currentPage!=0) {
-                colors_m.remove(ALL);
-                colors_m.remove(NONE);
-
-                for (Enumeration e = colors_m.keys() ; e.hasMoreElements() ;) {
-                    PDFName k = (PDFName)e.nextElement();
-                    documentColors_m.put(k, colors_m.get(k));
-                }
-                for (Enumeration e = colors_Lab.keys() ; e.hasMoreElements() ;) {
-                    PDFName k = (PDFName)e.nextElement();
-                    documentColors_Lab.put(k, colors_Lab.get(k));
-                }
-
-                pageColors_m.put(colors_m);
-                pageColors_Lab.put(colors_Lab);
+                closePage();
             }
             currentPage++;
             trace("CurrentPage = " + currentPage,4);
@@ -208,78 +230,9 @@
             PDFArray cs = (PDFArray)cso;
             if ( cs.size() > 1 && (cs.get(0) instanceof PDFName)) {
                 if (cs.get(0).equals(Const.SEPARATION)) {
-                    try {
-                        trace("separation color Space:", 2);
-                        PDFSeparationColorSpace scs = new PDFSeparationColorSpace(cs);
-                        PDFName spotname = scs.getSeparationName();
-                        trace("spotname =" + spotname, 2);
-
-                        // A missing Lab approximation is ignored so that the CMYK approximation is
-                        // still recorded.
-                        try {
-                            PDFArray aproxLab = scs.getLabApproximation();
-                            if (aproxLab !=null) {
-                                colors_Lab.put(spotname,aproxLab);
-                            }
-                        } catch (PDFException e) {
-
-                        }
-
-                        PDFArray aproxCMYK = scs.getCMYKApproximation();
-                        colors_m.put(spotname, aproxCMYK);
-                    } catch (PDFException e) {
-
-                        // When the approximation cannot be built, the raw second element is
-                        // recorded as the name with PDFNull, so [/Separation /Gold ...] yields
-                        // Gold mapped to null.
-                        colors_m.put((PDFName)cs.get(1), PDFNull.PDFNULL);
-
-                    }
-
-
+                    checkSeparation(cs);
                 } else if (cs.get(0).equals(Const.DEVICEN)) {
-                    try {
-                        trace("DeviceN color Space:", 2);
-                        PDFDeviceNColorSpace dncs = new  PDFDeviceNColorSpace(cs);
-                        // Each colorant gets its own Lab and CMYK approximation from the shared
-                        // DeviceN definition.
-                        Enumeration colors = dncs.getSeparationNames().elements();
-                        while (colors.hasMoreElements()) {
-                            PDFName color = (PDFName)colors.nextElement();
-                            trace("DeviceN color Space:" + color ,2);
-                            try {
-                                PDFArray aproxLab = dncs.getLabApproximation(color);
-                                if (aproxLab !=null) {
-                                    colors_Lab.put(color,aproxLab);
-                                }
-                            } catch (PDFException e) {
-
-                            }
-
-                            PDFArray aproxCMYK = dncs.getCMYKApproximation(color);
-
-                            colors_m.put(color, aproxCMYK);
-                        }
-
-                    } catch (PDFException e) {
-
-                        // Fallback puts PDFNull for every name in the colorant array, including
-                        // names that already received a CMYK value earlier in the loop before the
-                        // failure.
-                        if (cs.get(1) instanceof PDFArray) {
-                            PDFArray dncols = (PDFArray)cs.get(1);
-                            for (int i=0; i<dncols.size(); i++){
-                                if (dncols.get(i) instanceof PDFName) {
-                                    colors_m.put(new PDFName(((PDFName)dncols.get(i)).getString()), PDFNull.PDFNULL);
-                                }
-                            }
-                        }
-
-
-
-                    }
-
-
+                    checkDeviceN(cs);
                 } else if (cs.get(0).equals(Const.INDEXED)) {
                     // An Indexed array is [/Indexed base hival lookup]; only the base can hold
                     // colorants, so element 1 is checked recursively.
@@ -304,6 +257,82 @@
         }
     }
 
+    private void checkSeparation(PDFArray cs) {
+        try {
+            trace("separation color Space:", 2);
+            PDFSeparationColorSpace scs = new PDFSeparationColorSpace(cs);
+            PDFName spotname = scs.getSeparationName();
+            trace("spotname =" + spotname, 2);
+
+            try {
+                PDFArray aproxLab = scs.getLabApproximation();
+                if (aproxLab !=null) {
+                    recordColor(colors_Lab, spotname, aproxLab);
+                }
+            } catch (PDFException e) {
+                // A missing Lab approximation must not prevent the CMYK one.
+            }
+
+            recordColor(colors_m, spotname, scs.getCMYKApproximation());
+        } catch (PDFException e) {
+            // The raw second element is the name, so [/Separation /Gold ...] yields Gold mapped
+            // to null unless Gold is already known.
+            recordColor(colors_m, (PDFName)cs.get(1), PDFNull.PDFNULL);
+        }
+    }
+
+    /**
+     * Records all colorants of a DeviceN array. If the color space cannot be read as a whole, the
+     * names in its colorant array are recorded without an approximation.
+     */
+    private void checkDeviceN(PDFArray cs) {
+        try {
+            trace("DeviceN color Space:", 2);
+            recordDeviceN(cs);
+        } catch (PDFException e) {
+            if (cs.get(1) instanceof PDFArray) {
+                PDFArray dncols = (PDFArray)cs.get(1);
+                for (int i=0; i<dncols.size(); i++){
+                    if (dncols.get(i) instanceof PDFName) {
+                        PDFName color = new PDFName(((PDFName)dncols.get(i)).getString());
+                        recordColor(colors_m, color, PDFNull.PDFNULL);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A colorant whose CMYK approximation fails is recorded as PDFNull on its own; the other
+     * colorants of the same color space are not affected.
+     */
+    private void recordDeviceN(PDFArray cs) throws PDFException {
+        PDFDeviceNColorSpace dncs = new PDFDeviceNColorSpace(cs);
+        Enumeration colors = dncs.getSeparationNames().elements();
+        while (colors.hasMoreElements()) {
+            PDFName color = (PDFName)colors.nextElement();
+            trace("DeviceN color Space:" + color ,2);
+            try {
+                recordDeviceNColor(dncs, color);
+            } catch (PDFException e) {
+                recordColor(colors_m, color, PDFNull.PDFNULL);
+            }
+        }
+    }
+
+    private void recordDeviceNColor(PDFDeviceNColorSpace dncs, PDFName color) throws PDFException {
+        try {
+            PDFArray aproxLab = dncs.getLabApproximation(color);
+            if (aproxLab !=null) {
+                recordColor(colors_Lab, color, aproxLab);
+            }
+        } catch (PDFException e) {
+            // A missing Lab approximation must not prevent the CMYK one.
+        }
+
+        recordColor(colors_m, color, dncs.getCMYKApproximation(color));
+    }
+
 
     /**
      * Guards finish so that repeated getter calls append the last page only once.
@@ -314,25 +343,7 @@
         if (!finished) {
             // Flushes the last page, which no later onIndex call closes; if no page was visited,
             // the appended entry holds only the four process names.
-            colors_m.remove(ALL);
-            colors_m.remove(NONE);
-            colors_Lab.remove(ALL);
-            colors_Lab.remove(NONE);
-
-
-
-            for (Enumeration e = colors_m.keys() ; e.hasMoreElements() ;) {
-                PDFName k = (PDFName)e.nextElement();
-                documentColors_m.put(k, colors_m.get(k));
-            }
-            for (Enumeration e = colors_Lab.keys() ; e.hasMoreElements() ;) {
-                PDFName k = (PDFName)e.nextElement();
-                documentColors_Lab.put(k, colors_Lab.get(k));
-            }
-
-            pageColors_m.put(colors_m);
-            pageColors_Lab.put(colors_Lab);
-
+            closePage();
 
             colors_m = newColors();
             colors_Lab = new PDFDictionary();
@@ -346,15 +357,11 @@
      */
     public PDFDictionary getColors() {
         finish();
-        documentColors_m.remove(ALL);
-        documentColors_m.remove(NONE);
         return documentColors_m;
     }
 
     public PDFDictionary getColorsLab() {
         finish();
-        documentColors_Lab.remove(ALL);
-        documentColors_Lab.remove(NONE);
         return documentColors_Lab;
     }
 
